Any touch on the welcome pager stops the automatic page turning for good, or at least until the screen is left and reopened. So a user who taps or drags once, even by accident, is left on a static carousel. We want touching to pause the carousel instead, and to have it carry on a little while after the finger lifts, provided a later page remains. While at it, returning to the screen on the last page must not schedule another turn: currentPage then runs past the last index and the page tracked on exit loses its label.

Today the auto-scroll is driven by `autoScrollTask`, posted on `handler` with `autoScrollDelay` of 3 * 1000 ms. `startAutoScroll` sets `autoScrollEnabled`, clears any pending post and posts the task once. `onStart` calls it and `onStop` cancels it through `stopAutoScroll`. The pager's touch listener calls `stopAutoScroll` on `ACTION_DOWN` and does nothing else. Once a finger touches the pager, the carousel is dead until the next `onStart`. The header comment states exactly that: "a touch, or onStop". That is a blunt way to say "the user is interacting, get out of the way", and it is the gap I want to close.

There is a second, quieter problem in the same area. `startAutoScroll` posts the task unconditionally. `run()` pre-increments `currentPage` before it checks any bound. The only bound is on the repost, `currentPage + 1 < pagerAdapter.getCount()`. Take a user on page 2 of 3 who presses home and comes back. `onStart` posts the task, and three seconds later `++currentPage` makes it 3 and `setCurrentItem(3, true)` is called. ViewPager probably clamps that to the last item, so no `onPageSelected` fires to correct the field, and `currentPage` stays 3. `onDestroyView` then switches on 3, matches no case, and tracks the page with an empty label, as if the user had left from the intro. Adding a resume path would make this easier to hit: a swipe to the last page followed by a lift would queue exactly the same out-of-range turn. So I fix both together.

I want one predicate, `hasNextPage()`, meaning `currentPage + 1 < pagerAdapter.getCount()`, and I use it in three spots. The first is the existing repost check in `run()`, where it replaces the inline expression. The second is a new guard at the top of `run()`, so a run that wakes up on the last page does nothing. The third is the scheduling path, so nothing is queued at all when the pager already sits on the last page. The guard inside `run()` matters because of event order. Our `OnTouchListener` sees `ACTION_UP` before the pager's own `onTouchEvent` processes it. So when a fling from page 1 to page 2 ends, `currentPage` is probably still 1 at the moment we decide whether to resume, and the task gets posted. By the time it runs, `onPageSelected` has set `currentPage` to 2, and the guard in `run()` turns that run into a no-op rather than an out-of-range increment.

For scheduling, I generalise `startAutoScroll` into `scheduleAutoScroll(long delay)`. It keeps the current behaviour of setting `autoScrollEnabled`, removing pending callbacks so at most one task is queued, and posting. The post now happens only when `hasNextPage()` holds. `startAutoScroll` delegates to it with `autoScrollDelay`. A new `resumeAutoScroll` delegates to it with a new field, `resumeAutoScrollDelay`, set to 6 * 1000 ms. I chose a longer delay than the regular cadence on purpose. If the user just swiped to a page, they likely want to read it, and turning it away after three seconds would feel like the carousel fighting them. Keeping it a plain package-visible field like `autoScrollDelay` lets a test shorten it the same way.

The touch listener gains `ACTION_UP` and `ACTION_CANCEL` cases that call `resumeAutoScroll`. `ACTION_CANCEL` has to be there too. When a parent intercepts or the gesture is otherwise aborted, the user has still let go, and without it the carousel would stay paused indefinitely. `ACTION_DOWN` still calls `stopAutoScroll`, which clears `autoScrollEnabled` and removes the pending resume. A second touch inside the six-second window therefore restarts the pause. The listener still returns false, so swiping is untouched.

I considered hooking the resume on `onPageScrollStateChanged` reaching idle instead of on the finger lifting. That misses plain taps, which never leave the idle state, so the carousel would stay stopped after a tap. It would also need extra state to tell a user drag apart from our own smooth scroll. The finger-up event already marks the end of interaction precisely. With the longer delay, any settle animation has finished well before the task runs.

`stopAutoScroll` stays public and unchanged, and `onStop` still uses it. A resume queued just before `onStop` is removed there, because `removeCallbacks` drops it. `onDestroyView` keeps relying on that. The `onStart` comment gains a note that nothing is queued on the last page, and the header comment changes from "until the last page, a touch, or onStop" to describe the pause and resume.

Two concrete traces. First, the user touches on page 0 about a second after start, drags to page 1 and lifts. Today the carousel stays on page 1 forever. With the new lines, six seconds after the lift `run()` finds `currentPage` at 1. 1 + 1 < 3 holds, so it moves to 2, and since 2 + 1 < 3 is false it does not repost. Second, the user leaves and returns on page 2. Today `currentPage` becomes 3 and the exit is tracked with an empty label. Now `hasNextPage()` is false in `scheduleAutoScroll`, nothing is posted, and the exit is tracked as "cook_assist".

A test should pin down both traces. Using the fragment from the activity, as the existing welcome test already obtains it, with a paused main looper, I would dispatch a down and an up on the pager. Then I would advance past `resumeAutoScrollDelay` and assert the pager moved one page. A down without an up should leave the pager where it was after the same advance. Setting the pager to the last page and cycling through stop and start should leave `currentPage` at 2 after the advance, never 3.

Nothing visible to callers changes in the click handlers or navigation. `onViewClicked`, `onSkipClicked`, `navigateNext` and the analytics labels are as they were, apart from the last page now being reported correctly.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page welcome pager that turns pages on its own every three seconds until the last
- * page, a touch, or onStop. onCreateView inflates and binds the views, then setupViewPager fills
+ * page or onStop; a touch pauses it, and it picks up again six seconds after the finger lifts if
+ * a later page remains. onCreateView inflates and binds the views, then setupViewPager fills
  * the adapter, hooks up the indicator, the parallax transformer and the listeners, and asks the
  * onboarding presenter to load. currentPage is shared by the auto-scroll task, the page listener
  * and the analytics calls, so tracking reports the page last selected or scrolled to. Next and
@@ -86,21 +87,27 @@
      * Delay in milliseconds between automatic page turns.
      */
     long autoScrollDelay = 3 * 1000;
+    /**
+     * Delay in milliseconds before auto-scroll resumes once the user lifts their finger from the
+     * pager; longer than autoScrollDelay so a page the user chose stays in view a while.
+     */
+    long resumeAutoScrollDelay = 6 * 1000;
     private Handler handler = new Handler();
     /**
      * Advances one page per run and reposts itself only while another page remains; with three
      * pages from 0 it moves to 1 and reposts, then moves to 2 and stops, since 2 + 1 is not below
-     * 3.
+     * 3. A run that finds the pager already on the last page, as after a swipe there during a
+     * pause, does nothing.
      */
     private Runnable autoScrollTask = new Runnable() {
 
         @Override
         public void run() {
-            if (autoScrollEnabled) {
+            if (autoScrollEnabled && hasNextPage()) {
                 // The pre-increment makes the new index the target; the smooth scroll also fires
                 // onPageSelected, which writes the same value back.
                 vpWelcomeContainer.setCurrentItem(++currentPage, true);
-                if (currentPage + 1 < pagerAdapter.getCount()) {
+                if (hasNextPage()) {
                     handler.postDelayed(this, autoScrollDelay);
                 }
             }
@@ -111,7 +118,7 @@
     public void onStart() {
         super.onStart();
         // Restarting here resumes the carousel when the fragment returns to the foreground, since
-        // onStop cancels it.
+        // onStop cancels it. On the last page nothing is queued.
         startAutoScroll();
     }
 
@@ -122,10 +129,25 @@
     }
 
     private void startAutoScroll() {
+        scheduleAutoScroll(autoScrollDelay);
+    }
+
+    private void resumeAutoScroll() {
+        scheduleAutoScroll(resumeAutoScrollDelay);
+    }
+
+    private void scheduleAutoScroll(long delay) {
         autoScrollEnabled = true;
         // Clearing pending posts first keeps at most one task queued when this is called again.
         handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, autoScrollDelay);
+        // Nothing is queued on the last page, so ++currentPage never passes the final index.
+        if (hasNextPage()) {
+            handler.postDelayed(autoScrollTask, delay);
+        }
+    }
+
+    private boolean hasNextPage() {
+        return currentPage + 1 < pagerAdapter.getCount();
     }
 
     public void stopAutoScroll() {
@@ -189,8 +211,9 @@
             }
         });
 
-        // A touch-down ends auto-scroll until the next onStart; returning false leaves the event
-        // to the pager, so swiping still works.
+        // A touch-down pauses auto-scroll; lifting the finger, or a cancelled gesture, resumes it
+        // after resumeAutoScrollDelay unless the last page is reached. Returning false leaves the
+        // event to the pager, so swiping still works.
         vpWelcomeContainer.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
@@ -198,7 +221,10 @@
                     case MotionEvent.ACTION_DOWN:
                         stopAutoScroll();
                         break;
-
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeAutoScroll();
+                        break;
                 }
                 return false;
             }
